Callers can only get restored state for a key by consuming it, which removes the entry. A caller that only wants to know whether state exists, or to inspect it before deciding, loses the entry. If no live handle then writes that key, the next save drops it. Callers need a way to look up one key's restored state without removing it.

Today consumeRestoredState is the only way to reach restoredState by key. It runs performRestore, reads the sub-bundle with getBundle, and removes the key. If the bundle is then empty, it drops restoredState altogether. saveState starts from whatever entries are left, then writes the non-empty bundle of each live handle over them. So an entry that was consumed but never turned into a live handle is gone for good. If a caller only wants to check whether a key has restored state, say before deciding whether to build a handle at all, calling consumeRestoredState destroys what it meant to look at. A caller could put the bundle back, but nothing in this class supports that, and it would also have to undo the drop-when-empty step.

I want two read-only lookups next to consumeRestoredState: peekRestoredState returns the sub-bundle for a key, and hasRestoredState reports whether one exists. Neither removes anything. Both call performRestore first, the same as consume, so the registry's bundle for the provider key is merged in before any lookup. A lookup made before the first consume therefore sees the same data the consume would. I am not adding a flag to consumeRestoredState that turns off removal. A boolean that changes whether a method mutates state makes call sites hard to read, and separate names say plainly which calls are safe to repeat. hasRestoredState is defined as peekRestoredState returning non-null rather than containsKey. That way it agrees with what a later consume would return, even if a non-bundle value were ever stored under the key.

On edge cases: when every key has been consumed, restoredState is null, so both lookups return null or false. A peek never empties the bundle, so it never triggers the null-out. A lookup after saveState runs performRestore again, because saveState clears restored. That re-merge is the same one the next consume would do, and the registry has probably already handed its bundle out, so this most likely only rebuilds the same entries. The lookups also force the lazy view model, as a restore already does. The header comment explains how the restored flag ties the calls together, so it has to mention the lookups as well.

For example, let restoredState hold a mapped to B1 and b mapped to B2. Now the only option is consumeRestoredState("a"), which returns B1 and leaves only b. If no handle is then created for a, the next saveState has no a. With the new methods, peekRestoredState("a") returns B1 and hasRestoredState("a") returns true, and both a and b are still held. A later consumeRestoredState("a") still returns B1. hasRestoredState("c") returns false.

A test should check that peeking and has-checking leave the held entries unchanged, so repeated peeks return the same bundle. It should check that a consume after a peek still returns the bundle and then removes it, and that after the last key is consumed both lookups report nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps saved state for an owner's SavedStateHandles. performRestore merges any leftover
  * restoredState with the registry's bundle for the provider key. consumeRestoredState hands out
- * one key's sub-bundle and removes it. saveState rebuilds a bundle from the leftover entries plus
- * each live handle's non-empty state. The restored flag links these calls: consumeRestoredState
- * restores first if needed, and saveState resets the flag so the next consume merges again.
+ * one key's sub-bundle and removes it; peekRestoredState and hasRestoredState look at one key
+ * without removing it. saveState rebuilds a bundle from the leftover entries plus each live
+ * handle's non-empty state. The restored flag links these calls: consumeRestoredState and the two
+ * lookups restore first if needed, and saveState resets the flag so the next consume or lookup
+ * merges again.
  */
 package app.core;
 
@@ -81,6 +83,27 @@
         return null;
     }
 
+    /**
+     * Returns one key's restored sub-bundle without removing it, so the entry still reaches a
+     * later consumeRestoredState or saveState. Restores first if needed, like consumeRestoredState.
+     */
+    public final Bundle peekRestoredState(String key) {
+        performRestore();
+        Bundle bundle = this.restoredState;
+        if (bundle != null) {
+            return bundle.getBundle(key);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether consumeRestoredState would currently return a bundle for key, without
+     * consuming it.
+     */
+    public final boolean hasRestoredState(String key) {
+        return peekRestoredState(key) != null;
+    }
+
     @Override // androidx.savedstate.SavedStateRegistry.SavedStateProvider
     public Bundle saveState() {
         Bundle bundle = new Bundle();
